A failed refresh currently damages a video list that was loaded correctly. Outside home pages, the error view replaces the videos. On home pages the list stays, but the paging position is lost, so scrolling on fetches the first page again and appends duplicates. Scrolling to the bottom while a refresh is still running does the same.

A loaded list should survive a failed refresh and continue paging from where it was, with the usual offline notice outside home pages. Load-more should wait for a running refresh. A failed search for a new title should still show the error view.

The root of the problem is that `loadList` treats the start of a refresh as if the refresh had already succeeded. It sets `lastSortTimestamp` to null before the request goes out, although the adapter still holds the old items. From then until a non-empty response arrives, the list on screen and the cursor disagree. If the refresh fails, nothing restores the cursor.

`handleRequestError` then treats page types differently. On a home page it calls `finishRefresh` and leaves everything else alone, so the old videos stay on screen with a null cursor. On every other page type it calls `progressContent.showError()`, whether or not the adapter has items. A user who has scrolled through several pages loses all of them because one refresh failed, and that refresh may have been started by an event and not by the user.

Take a home list whose last item has `sortTimestamp` 5000, and let a refresh fail. Under the present lines `lastSortTimestamp` is null, so the next load-more sends 20 as the page size and null as `sortTimestamp`. That is the request for the first page, and because `isRefresh` is false the result is appended as a load-more. The user sees the newest videos again below the old ones, and paging continues from the end of that repeated page. With the cursor left alone, the same load-more sends 5000 and continues after the last item.

The second path needs no failure at all. If the footer calls `loadList(false)` while a refresh is still running, the single `isRefresh` flag flips to false and the cursor sent is again null. Whichever response arrives next is handled as a load-more, so a first page is appended. `finishRefresh` is skipped as well, since it sits behind `if (isRefresh)` in `handleResult`, and the refresh header can keep spinning.

I want the cursor to describe the list that is loaded, not the request that was sent last. A refresh therefore sends null as `sortTimestamp` but does not touch `lastSortTimestamp`. Only a response or a new search title changes the stored value. Saving the old cursor and restoring it on error would also work, but then two fields have to agree on every path, and a second refresh that starts before the first one answers could save the null.

For the overlap, load-more has to stand back while a refresh runs. I add `refreshRunning`, which is set when a refresh starts and cleared by either response handler. I keep `isRefresh` as it is, because it answers a different question, namely how to read the next response. Clearing `isRefresh` on arrival instead would make a late second response count as a load-more, which is worse than today. Because a held load-more returns before it assigns `isRefresh`, the refresh response is still read as a refresh. It also returns before `newsId` is cleared, so the shared params are not changed for a request that is never sent.

A held load-more leaves the footer without an answer, so I need to remember that it is waiting. `footerWaiting` is set on every load-more, held or sent, and cleared by both handlers. If the refresh fails, `handleRequestError` calls `loadMoreFail()`, so the footer shows a failure instead of loading forever. The same flag covers a refresh that starts while a load-more is already running, where the footer would otherwise be stranded once the list is kept. A footer that is not waiting is left alone, so a list that has already reached its end does not suddenly claim a failure.

I considered sending the held load-more automatically after a failed refresh. I prefer not to, because the connection has probably just failed and a second hidden request would most likely fail too. `loadMoreFail()` is what a failed load-more already leads to, so the user meets a state they know.

Whether a list can be kept depends on two things: the cursor is not null and the adapter has items. The cursor check matters for search. `PelnoRoSearchActivity` calls `searchWithTitle(true, s.toString())`, so the title in the shared params changes while the adapter still holds results for the previous title. If the new search failed and I kept those results, they would appear under the wrong title, and load-more would combine the old cursor with the new title. `searchWithTitle` therefore clears the cursor first, and a failure there still ends in the error view. A search refresh that does not change the title keeps its results like any other page.

An empty refresh needs the same care. It calls `showEmpty()`, and today the cursor is already null at that point because the refresh cleared it. Since a refresh no longer does that, the empty branch has to clear it itself. Without this, a later failed refresh would find the old cursor and the old adapter items and bring back videos that the server had just said are gone.

Keeping the list must also work when something covers it. The adapter and the cursor are fields of the fragment and may outlive its view, so a recreated view can be showing progress or the skeleton when the refresh fails. For that reason the kept branch calls `progressContent.showContent()`. It hides the skeleton only when `rvMicro.adapter` is not `microAdapter`, since the skeleton probably works by swapping in its own adapter. Hiding it unconditionally might set the adapter again and lose the scroll position.

Without the error view, a non-home user would get no sign that the refresh failed. `showNetworkErrorIfOffline()` is already imported and probably shows the standard offline message, so I call it there. Home pages are silent about failed refreshes today and stay so. When the device is online and the server fails, the kept list has no message either. I accept that, because the content is still usable and I do not want to invent a new text.

Two things rest on the view model and should be checked. Holding load-more assumes that every refresh ends in success or error. If one ended in neither, load-more would wait until the next refresh is answered. Also, when a refresh starts during a running load-more, the older response can still be read as the refresh if the view model delivers it. That is true today too, and it cannot be fixed here without tying responses to requests.

A test should load a full page ending at 5000, fail a refresh, and check that the items remain and that the next load-more sends 5000. It should also trigger the footer during a refresh and check that no second request goes out, that a failure reaches the footer, and that a success replaces the list. Two further cases matter: a failed first load on a non-home page and a failed search for a new title must both show the error view. Finally, an empty refresh followed by a failed one must not bring the old items back.

@@ -83,10 +83,21 @@
      */
     private var mVideoRequestParams by requiredArgument<VideoRequestParams>()
     /**
-     * Paging cursor: null for a refresh, otherwise the sortTimestamp of the last item of the
-     * previous non-empty page.
+     * Paging cursor of the loaded list: the sortTimestamp of the last item received, or null when
+     * no loaded list matches the current request params. A running refresh leaves it alone, so
+     * that a failed refresh can fall back to the old list and go on paging from there.
      */
     private var lastSortTimestamp: Long? = null
+    /**
+     * True from the start of a refresh until a response arrives. Load-more sends no request in
+     * that time, because its cursor belongs to the list that is about to be replaced.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of a
+     * refresh that holds it back or has overtaken it.
+     */
+    private var footerWaiting = false
     private val emptyText by lazy { requireContext().getStringById(R.string.ui_empty) }
     private val pageType by lazy { mVideoRequestParams.type }
     /**
@@ -96,7 +107,7 @@
     private var clickedPosition = -1
     private var clickedNewsId: String? = null
     /**
-     * A single flag set by the latest loadList call; the response handlers read it to choose
+     * A single flag set by the latest loadList call that sends a request; the handlers read it to choose
      * between replacing and appending, so a response is interpreted by whichever load was started
      * last.
      */
@@ -248,29 +259,62 @@
     }
 
     /**
-     * A failed refresh on a home page only stops the refresh header, so the skeleton stays up and
-     * no error view is shown. A failed load-more hands the failure to the adapter's footer.
+     * A failed refresh keeps a list that is already loaded, together with its cursor. Without such
+     * a list, a home page only stops the refresh header, so the skeleton stays up, and every other
+     * page type shows the error view. A footer that is still waiting is told that loading failed.
      */
     private fun handleRequestError() {
+        refreshRunning = false
+        if (footerWaiting) {
+            footerWaiting = false
+            microAdapter.loadMoreFail()
+        }
+        if (!isRefresh) {
+            return
+        }
+        viewBinding.smartFreshLayout.finishRefresh()
+        if (hasLoadedList()) {
+            keepLoadedList()
+        } else if (!VideoRequestParams.isHome(pageType)) {
+            skeletonScreen?.hide()
+            viewBinding.progressContent.showError()
+        }
+    }
+
+    /**
+     * Items alone are not enough: after a new search title or an empty refresh the adapter may
+     * still hold old items, but the cursor is null then.
+     */
+    private fun hasLoadedList() = lastSortTimestamp != null && microAdapter.data.isNotEmpty()
+
+    /**
+     * Uncovers the loaded list after a failed refresh. The skeleton or the progress view can still
+     * be on top of it when the view was recreated and the adapter kept its items.
+     */
+    private fun keepLoadedList() {
         with(viewBinding) {
-            if (isRefresh) {
-                smartFreshLayout.finishRefresh()
-                if (!VideoRequestParams.isHome(pageType)) {
-                    skeletonScreen?.hide()
-                    progressContent.showError()
-                }
-            } else {
-                microAdapter.loadMoreFail()
-            }
+            // Hiding the skeleton is skipped when the list is already attached, so that the
+            // scroll position is not disturbed.
+            if (rvMicro.adapter !== microAdapter) {
+                skeletonScreen?.hide()
+            }
+            progressContent.showContent()
+        }
+        // Home pages stay silent about a failed refresh.
+        if (!VideoRequestParams.isHome(pageType)) {
+            requireContext().showNetworkErrorIfOffline()
         }
     }
 
     /**
      * Pages are treated as full at 20 items, the size loadList requests. For example, a 20-item
      * refresh replaces the list and leaves load-more open, while a 7-item load-more appends and
-     * ends paging. An empty refresh shows the empty view, and an empty load-more ends paging.
+     * ends paging. An empty refresh drops the cursor and shows the empty view, and an empty
+     * load-more ends paging.
      */
     private fun handleResult(res: Resource<List<AlriVanBean>>) {
+        refreshRunning = false
+        footerWaiting = false
         with(viewBinding) {
             if (isRefresh) {
                 smartFreshLayout.finishRefresh()
@@ -280,6 +324,8 @@
             if (list.isNullOrEmpty()) {
                 if (isRefresh) {
                     progressContent.setEmptyText(emptyText)
+                    // The old items are outdated now, so a later failed refresh must not keep them.
+                    lastSortTimestamp = null
                     progressContent.showEmpty()
                 } else {
                     if (needSensorTrack) {
@@ -510,20 +556,25 @@
     }
 
     /**
-     * A refresh clears the cursor so the first page is fetched. A load-more sends the stored
-     * cursor and clears newsId from the params. For example, after a page whose last item has
-     * sortTimestamp 5000, the next load-more requests 20 items with sortTimestamp 5000.
+     * A refresh requests the first page by sending no cursor, but leaves the stored one in place
+     * until the response is known. A load-more sends the stored cursor and clears newsId from the
+     * params. For example, after a page whose last item has sortTimestamp 5000, the next load-more
+     * requests 20 items with sortTimestamp 5000, even if a refresh has failed in between. While a
+     * refresh runs, a load-more sends nothing and the footer gets its outcome from that refresh.
      */
     private fun loadList(isRefresh: Boolean = true) {
         if (isRefresh) {
-            this@VideoListFragment.isRefresh = true
-            lastSortTimestamp = null
+            refreshRunning = true
         } else {
-            this@VideoListFragment.isRefresh = false
+            footerWaiting = true
+            if (refreshRunning) {
+                return
+            }
             mVideoRequestParams.newsId = null
         }
+        this@VideoListFragment.isRefresh = isRefresh
         mVideoRequestParams.pageSize = 20
-        mVideoRequestParams.sortTimestamp = lastSortTimestamp
+        mVideoRequestParams.sortTimestamp = if (isRefresh) null else lastSortTimestamp
         viewModel.fetchVideos(mVideoRequestParams)
     }
 
@@ -534,6 +585,9 @@
      * meanwhile.
      */
     fun searchWithTitle(showLoading: Boolean, newTitle: String?) {
+        // The loaded results belong to the previous title. Without a cursor they are not kept when
+        // the new search fails.
+        lastSortTimestamp = null
         if (TextUtils.isEmpty(newTitle)) {
             viewBinding.progressContent.showContent()
             microAdapter.setNewData(null)
